The CDN check only lets a manifest through when every stream lists exactly the same number of segments as the first one. Encoders commonly leave one rendition a segment shorter or longer at the tail, so counts like 5,5,4 send playback back to the original video even though the CDN copy is usable. Integrators need a way to say how far the segment counts of a manifest's streams may spread apart and still count as playable. The default must stay strict, so existing callers see no difference.

Today verifySegments first makes a HEAD request to the manifest URL. When that returns 200 with no error stream, it fetches and parses the manifest and then runs a small loop. It reads the segment count of stream 0, walks streams 1 up to getStreamCount() minus one, and sets result to 0 on the first count that differs from stream 0's. The comment above the loop gives the example itself: counts 5,5,4 give 0. A manifest with a single stream never enters the loop and gives 1. Every other path, meaning a missing manifest, a failed HEAD, or an exception, ends in 0 or in whatever probeHead returns.

The rule is strict equality, and nothing lets a caller loosen it. For adaptive streams an off-by-one tail segment in one rendition is a normal artefact of packaging, not a broken CDN copy. With the present rule any such difference turns the result into 0, notifyResult then reports the original Uri with false, and the player falls back to the origin. The check is this class's whole job, so the tolerance belongs here and not in the caller.

What I want is one option on the verifier: the largest allowed difference between the highest and lowest segment count among the streams. It defaults to 0. With 0 the rule is the same as today, because a spread of 0 means every count equals every other, and that includes stream 0.

I measure the spread across all streams rather than each stream's distance from stream 0, although the current loop suggests the second. Anchoring on stream 0 makes the answer depend on which rendition happens to come first. Take counts 5,4,6 with a tolerance of 1. Against stream 0 both others differ by only 1, so a first-stream rule would accept the manifest. Yet streams 1 and 2 differ by 2 from each other, which is exactly the kind of mismatch the option is meant to bound. Tracking a running minimum and maximum and comparing max minus min gives a symmetric answer: 5,4,6 with tolerance 1 gives 0, and with tolerance 2 gives 1.

I move the comparison into a private helper that takes the parsed manifest and returns a boolean. verifySegments then reduces the manifest branch to one line that maps the boolean to 1 or 0. The old code set result to 0 inside the loop and then overwrote it again with sameCount ? 1 : 0, which was redundant, and the helper removes that double assignment. The helper still reads the stream count before it reads getSegmentCount(0), and it still starts the loop at 1. That keeps today's calls to the manifest in the same order, so a manifest with zero streams behaves as it does now, whatever getSegmentCount(0) does in that case. A single stream still skips the loop and passes.

Inside the loop the helper returns false as soon as the spread exceeds the tolerance. That keeps the early exit the current break gives. It is correct because the minimum can only fall and the maximum only rise, so the spread never shrinks once it is over the limit. I compute the difference as a long, so extreme counts cannot overflow into a small or negative number and pass by accident.

The option is a setter on the task, setSegmentTolerance, plus a matching getter. I do not add another constructor. The existing three-argument constructor is how StreamPrefetcher builds the task, and it has to keep compiling and behaving the same. A setter leaves that call untouched and lets a caller opt in after construction.

A negative tolerance makes no sense. With a negative value even a single-stream manifest would be fine and a two-stream manifest with equal counts would fail. That looks like a bug at the call site, not a choice, so the setter throws IllegalArgumentException instead of clamping silently.

Because this is an AsyncTask, the field is written on the calling thread and read in doInBackground on the worker. Writes made before execute() are visible to the background thread through AsyncTask's own hand-off. Writes made after it are not guaranteed to be, and they would also change a check that is already running. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. Status is the nested AsyncTask type, so it is reachable by its simple name inside this subclass, and no import is needed.

The field is a plain private int initialised to 0. That is the only default, and it reproduces today's results exactly. Nothing in probeHead, fetchManifest, readStream, reportFailure or notifyResult depends on the rule, so those stay as they are. The HEAD handling, the cache-busting probe and its failure report, and the mapping from 1 to the manifest Uri are all unaffected.

Several comments become false and need mending. The class Javadoc says the task reports which Uri should be played without mentioning the rule. The verifySegments Javadoc promises 1 only when all entries have the same segment count, and that is now only true at the default. The comment over the loop describes equality with stream 0's count. I rewrite each of these to speak of the allowed spread, and I keep the 5,5,4 example because it shows the change well. Under the present lines it gives 0. Under the new lines it still gives 0 with the default tolerance of 0, and it gives 1 once the tolerance is set to 1, since the spread is 5 minus 4, which is 1.

A second worked case shows that the default changes nothing. Counts 7,7,7 give 1 today and give 1 under the new rule at any tolerance, because the spread is 0. Counts 7,9 give 0 today. They give 0 at tolerances 0 and 1, and 1 at tolerance 2.

A test should pin the rule down without touching the network by running the helper's logic against a stub manifest. It should check that the default rejects 5,5,4 and accepts 5,5,5. It should check that a tolerance of 1 accepts 5,5,4 but rejects 5,4,6, which is the case that separates spread from distance to stream 0. A single-stream manifest should pass at tolerance 0. The setter should throw IllegalArgumentException for -1 and IllegalStateException when called after execute().

I also want the test to confirm that a task built through the existing constructor, with no setter call, still reports the original Uri with false for unequal counts. That is the compatibility promise to StreamPrefetcher, and probably to anything else that constructs the verifier today.

@@ -14,13 +14,20 @@
 import java.net.URL;
 
 /**
- * AsyncTask that checks the CDN resource map of a video and reports which Uri should be played
+ * AsyncTask that checks the CDN resource map of a video and reports which Uri should be played.
+ * The CDN manifest is played when its streams' segment counts differ by no more than the
+ * configured segment tolerance (0 by default, meaning all counts must be equal).
  */
 public class ManifestVerifier extends AsyncTask<URL, Void, Integer> {
 	private Uri manifestUri;
 	private Uri originalUri;
 	ResultListener listener;
 	StreamPrefetcher owner;
+	/**
+	 * Largest allowed difference between the highest and lowest segment count of the streams.
+	 * 0 (the default) requires every stream to have the same count.
+	 */
+	private int segmentTolerance = 0;
 
 	/**
 	 * @param owner - listener for result
@@ -31,6 +38,31 @@
 		this.owner = owner;
 		this.manifestUri = manifestUri;
 		this.originalUri  = originalUri;
+	}
+
+	/**
+	 * Sets how many segments the streams of a manifest may differ by and still be played from the CDN.
+	 * Must be called before the task is executed.
+	 *
+	 * @param segmentTolerance - allowed spread between the largest and smallest segment count, 0 or more
+	 * @throws IllegalArgumentException if segmentTolerance is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setSegmentTolerance(int segmentTolerance) {
+		if (segmentTolerance < 0) {
+			throw new IllegalArgumentException("segmentTolerance must not be negative: " + segmentTolerance);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("segmentTolerance must be set before the task is executed");
+		}
+		this.segmentTolerance = segmentTolerance;
+	}
+
+	/**
+	 * @return allowed spread between the largest and smallest segment count of the streams
+	 */
+	public int getSegmentTolerance() {
+		return segmentTolerance;
 	}
 
 	/**
@@ -121,10 +153,34 @@
 	}
 
 	/**
+	 * Checks that the segment counts of all streams lie within segmentTolerance of each other
+	 *
+	 * @param manifest - parsed manifest
+	 * @return true if the largest and smallest count differ by at most segmentTolerance
+	 */
+	private boolean segmentCountsMatch(StreamManifest manifest) {
+		int streamCount = manifest.getStreamCount();
+		int firstCount = manifest.getSegmentCount(0);
+		int minCount = firstCount;
+		int maxCount = firstCount;
+		for (int j = 1; j < streamCount; j++) {
+			int count = manifest.getSegmentCount(j);
+			if (count < minCount) minCount = count;
+			if (count > maxCount) maxCount = count;
+			// The spread only grows, so the first excess decides the result.
+			if ((long) maxCount - minCount > segmentTolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the resource map at the given url
 	 *
 	 * @param uri - url of the resource map
-	 * @return 1 if the map is available and all its entries have the same segment count, else 0
+	 * @return 1 if the map is available and the segment counts of its entries differ by no more
+	 * than the segment tolerance, else 0
 	 */
 	protected Integer verifySegments(URL... uri) {
 
@@ -141,19 +197,10 @@
 					StreamManifest manifest = fetchManifest(uri[0].toString());
 					result = 1;
 					if (manifest != null) {
-						// Each stream's segment count must equal stream 0's. For example, counts
-						// 5,5,4 give 0. One stream skips the loop and gives 1.
-						int streamCount = manifest.getStreamCount();
-						int firstCount = manifest.getSegmentCount(0);
-						boolean sameCount = true;
-						for (int j = 1; j < streamCount; j++) {
-							sameCount = manifest.getSegmentCount(j) == firstCount;
-							if (!sameCount) {
-								result = 0;
-								break;
-							}
-						}
-						result = sameCount ? 1 : 0;
+						// The spread between the largest and smallest segment count must not exceed
+						// segmentTolerance. For example, counts 5,5,4 give 0 with the default tolerance
+						// of 0 and 1 with a tolerance of 1. One stream skips the check and gives 1.
+						result = segmentCountsMatch(manifest) ? 1 : 0;
 					} else {
 						result = 0;
 					}
